FacesSelectionListeners picks the recipient of a selection by fragment class alone. If the activity holds two fragments of that class, the result always goes to the first one found, even when the selector was opened from the other. The faces then land in the wrong screen, and the right one hears nothing.

Let a caller optionally also name the tag of the fragment that must receive the result. Cancel, single and multiple selection must all follow the same rule. If no fragment of the class carries that tag, nobody gets the result. Callers that give no tag must see no change.

Every callback does the same three things today: it calls onBackPressed on the activity if handleBackPress is set, looks up a fragment with findFragmentByClass, and calls onFacesSelectedResult on it if it is a FacesSelectedListener. The only thing that identifies the recipient is the comparison child.javaClass == fragmentClass. Any instance of the right class satisfies it, and the search returns the first one it meets.

That is enough while a class occurs once in the fragment tree, but nothing in the class guarantees this. Two instances can coexist when one screen is added on top of another of the same kind, or when a pager holds several pages of one class. The known callers each pass their own class, DocumentFragment, CardDraftFragment, TasksListFragment and ExecutorsSelectionFragment, so each probably means "this instance" and has no means of saying so.

Take an activity whose supportFragmentManager.fragments is a list of two DocumentFragment instances, tagged "first" and "second", and suppose the selector was opened from "second". At present the loop checks "first", the class comparison is true, and that instance is returned, so it receives the UUIDs. With "second" given as the tag, "first" fails the check, its child fragments are queued, and the loop moves on to "second", which matches and receives the result.

A tag suits this better than the alternatives. Holding the fragment itself would tie the listeners to one object, which becomes stale when the activity is recreated, whereas the fragment manager restores tags along with its fragments. A predicate lambda would be more flexible, but it could capture the fragment just as easily, and the design-kit listeners may have to survive being passed between screens, which I would have to check. A nullable String carries no such risk. Preferring the topmost or resumed instance would need no new argument, but it would silently change the recipient for existing callers, and it would be a guess right after a back press.

The new constructor parameter therefore goes last and defaults to null. Its position matters, because ExecutorsSelectionFragment passes false positionally as the second argument, and that must keep meaning handleBackPress. With a null tag the condition reduces to the class comparison used now, so a call with only a class finds the same fragment as before. A caller may also pass its own tag directly: if it was added without one, the value is null and the search falls back to the class alone.

The other case to settle is a tag that no fragment of the class carries, for instance because the target was removed by the back press that precedes the lookup. I do not want to fall back to another instance of the class there, since that would bring back the wrong delivery that the tag is meant to prevent. The search returns null and the result is dropped silently, which is already what happens when the class is not found. If two fragments share both class and tag, the first in breadth-first order still wins, so the tag only helps as far as callers keep it distinct.

The traversal itself can stay. A fragment that does not match has its childFragmentManager.fragments queued, and a fragment of the right class with the wrong tag now takes that branch as well. This is needed, because the wanted instance may be nested inside another instance of the same class. The name findFragmentByClass would no longer be accurate, though, so I rename this private function to findTargetFragment and put the check into a small function of its own.

The back press, lookup and cast are written out three times, and the rule for choosing the recipient should live in one place, so I move them into one private function that all three callbacks use. One detail needs care. The UUIDs are currently computed as an argument of a safe call, so UUID.fromString runs only after the back press and only if a listener was found. With a result.id of "not-a-uuid" and no matching fragment, nothing is thrown today; with a listener present, an IllegalArgumentException is thrown after the back press. Building the list before the shared function is called would change both outcomes.

For that reason the shared function takes the list as a lambda and invokes it inside the safe call. Being inline, it adds no function object per callback. Cancel supplies null, single selection a one-item list, and multiple selection the mapped list, so an empty selection still arrives as an empty list and remains distinct from a cancel. The comments on the search and on onCancel, along with the header and the class documentation, have to describe the new rule.

Tests should pin down the recipient first: two instances of one class with different tags, each callback invoked once, and only the tagged instance notified. Further cases are a target nested inside a wrongly tagged instance of the same class, an unknown tag that notifies nobody, and no tag at all, where the first instance is still chosen. One more test should check that a malformed id without a matching fragment does not throw, since the shared function could easily break that later.

@@ -1,9 +1,9 @@
 /*
  * Relays the result of the design-kit selector to one fragment. The fragment is found by exact
- * class anywhere in the activity's fragment tree. Each callback first optionally triggers a back
- * press, then searches for the fragment. If that fragment implements FacesSelectedListener, it
- * receives the selected UUIDs: null on cancel, a one-item list for single selection, or the full
- * list for multi-selection.
+ * class, and also by tag if one is set, anywhere in the activity's fragment tree. Each callback
+ * first optionally triggers a back press, then searches for the fragment. If that fragment
+ * implements FacesSelectedListener, it receives the selected UUIDs: null on cancel, a one-item
+ * list for single selection, or the full list for multi-selection.
  */
 package ru.gardetra.sbis.document.faces.selection
 
@@ -22,25 +22,47 @@
  *
  * @param fragmentClass класс фрагмента, который должен получить результат выбора.
  * @param handleBackPress использовать логику onBackPressed для обработки потребления события?
+ * @param fragmentTag тег фрагмента, который должен получить результат, если в activity может быть
+ * несколько фрагментов [fragmentClass]. Если null, результат получит первый найденный фрагмент.
  */
 class FacesSelectionListeners internal constructor(
     private val fragmentClass: Class<out Fragment>,
-    private val handleBackPress: Boolean = true
+    private val handleBackPress: Boolean = true,
+    private val fragmentTag: String? = null
 ) : MultiSelectionListener<RecipientSelectorItemModel, FragmentActivity>,
     SelectionListener<RecipientSelectorItemModel, FragmentActivity>,
     SelectionCancelListener<FragmentActivity> {
 
     /**
-     * Breadth-first search: all fragments of one level are checked before their children. A match
-     * requires the exact runtime class, so subclasses of fragmentClass are not found. The search
-     * returns null when nothing matches.
+     * The single delivery path of all callbacks. The back press runs before the lookup. If the
+     * fragment is missing or does not implement FacesSelectedListener, the result is dropped
+     * silently and [faces] is not called.
      */
-    private fun findFragmentByClass(fragmentManager: FragmentManager): Fragment? {
+    private inline fun deliverResult(activity: FragmentActivity, faces: () -> List<UUID>?) {
+        if (handleBackPress) {
+            activity.onBackPressed()
+        }
+        (findTargetFragment(activity.supportFragmentManager) as? FacesSelectedListener)
+            ?.onFacesSelectedResult(faces())
+    }
+
+    /**
+     * A match requires the exact runtime class, so subclasses of fragmentClass are not found. The
+     * tag is compared only if fragmentTag is set.
+     */
+    private fun isTarget(fragment: Fragment): Boolean =
+        fragment.javaClass == fragmentClass && (fragmentTag == null || fragment.tag == fragmentTag)
+
+    /**
+     * Breadth-first search: all fragments of one level are checked before their children. The
+     * search returns null when nothing matches, even if only the tag differs.
+     */
+    private fun findTargetFragment(fragmentManager: FragmentManager): Fragment? {
         val queue = mutableListOf<List<Fragment>>(fragmentManager.fragments)
         while (queue.isNotEmpty()) {
             val children = queue.removeFirst()
             for (child in children) {
-                if (child.javaClass == fragmentClass) {
+                if (isTarget(child)) {
                     return child
                 } else {
                     // Child lists are queued only for non-matching fragments; the search stops at
@@ -54,25 +76,17 @@
     }
 
     /**
-     * The back press runs before the lookup. If the fragment is missing or does not implement
-     * FacesSelectedListener, the cancel is dropped silently.
+     * A cancel is delivered as null.
      */
     override fun onCancel(activity: FragmentActivity) {
-        if (handleBackPress) {
-            activity.onBackPressed()
-        }
-        (findFragmentByClass(activity.supportFragmentManager) as? FacesSelectedListener)?.onFacesSelectedResult(null)
+        deliverResult(activity) { null }
     }
 
     /**
      * result.id must be a UUID string, otherwise UUID.fromString throws IllegalArgumentException.
      */
     override fun onComplete(activity: FragmentActivity, result: RecipientSelectorItemModel) {
-        if (handleBackPress) {
-            activity.onBackPressed()
-        }
-        (findFragmentByClass(activity.supportFragmentManager) as? FacesSelectedListener)
-            ?.onFacesSelectedResult(listOf(UUID.fromString(result.id)))
+        deliverResult(activity) { listOf(UUID.fromString(result.id)) }
     }
 
     /**
@@ -80,11 +94,7 @@
      * apart from a cancel.
      */
     override fun onComplete(activity: FragmentActivity, result: List<RecipientSelectorItemModel>) {
-        if (handleBackPress) {
-            activity.onBackPressed()
-        }
-        (findFragmentByClass(activity.supportFragmentManager) as? FacesSelectedListener)
-            ?.onFacesSelectedResult(result.map { UUID.fromString(it.id) })
+        deliverResult(activity) { result.map { UUID.fromString(it.id) } }
     }
 
 }
